The recharge record list always shows every record it is given, so someone looking for failed or still pending recharges has to read the status label on each row. Let the screen narrow the list to records in one or more chosen order states, by state code, and return to the full list later. Matching records keep their order, and each row must describe the record at its position in the narrowed list. Records appended afterwards should respect the current choice once the list is refreshed. Until a choice is made, everything behaves as it does today.

The adapter is a direct window onto the list it receives. getCount returns data.size(), getItem returns data.get(i), and getView reads data.get(position) again for every field it binds. Position in the view and position in the supplied list are therefore the same number, and nothing in between could leave a record out. The status is already known per record, because getView compares orderState with 12, 33, 05, 06 and 99 to choose a label, but that knowledge is used only to set text.

The screen could narrow the list itself, by removing records from the list it hands over or by building a second adapter. The first loses records it would need to get back, and the second repeats the bookkeeping elsewhere. The list activity builds the adapter once from its records list, so the least disruptive arrangement is to leave that list untouched and let the adapter decide which of its entries count as rows. The constructor keeps its two parameters and that construction compiles as before.

I want the choice expressed in orderState codes and not in label text. Labels are wording and may be changed, whereas the codes are what the comparisons in getView already rest on. I also want more than one code at a time: 33 and 05 have separate success labels, 12 and 06 separate failure labels, and whether a person thinks of each pair as one group is for the screen to decide. So showOnlyStates takes any number of codes, and calling it with none brings back every record. It copies the codes, so a caller who reuses its array cannot alter the choice by accident.

Matching is exact, in line with how getView treats the codes. Asking for "5" does not find a record whose state is "05", just as a record with "5" gets the fallback label 异常 today and not 商户成功. One limit follows: the fallback rows have no code of their own, so they can be selected only by naming the actual unknown code. Inventing a special value for "anything else" would add a meaning that the data does not have, so I leave that out.

The matching records could be worked out on every getCount and getItem call, but a list view asks for those often, and the answer could then shift between two refreshes if the caller appends in the meantime. I prefer to compute them once per refresh. Overriding notifyDataSetChanged is the natural point, because it is already the moment at which appended records are expected to appear. The override rebuilds the matches from data and then calls the superclass, and showOnlyStates simply stores the codes and goes through the same path.

When no codes are set, the filtered list stays null and getCount and getItem go straight to data. That matters for compatibility: today getCount reflects the live size of the supplied list even before a refresh, and a permanent snapshot would quietly change that. With codes set, the snapshot holds until the next refresh, which is the safer behaviour for a view that has already been told how many rows exist.

Take four records with states 33, 12, 33 and 05. At present getCount gives 4 and getItem(1) gives the record with state 12. After showOnlyStates("33"), getCount gives 2, getItem(0) is the first record and getItem(1) is the third one. After showOnlyStates() with no arguments, getCount is 4 again and getItem(1) is once more the record with state 12. If no call is ever made, the answers are the present ones throughout.

For the appending case, take the same four records with showOnlyStates("33", "05") in force, which gives three rows. If the caller adds one record with state 99 and one with state 33 and then calls notifyDataSetChanged, the new count is 4: the 99 record is skipped and the 33 record comes last. Without the rebuild in the override, the count would stay at 3 and the new success would be missing.

getView is the place where a partial job would do real damage. If only getCount and getItem changed, the second row in the first example would still bind data.get(1) and show the failed record under a filter for successes. So getView fetches the record once through getItem(position) and reads the goods name, price, submit time and state from it. The same values pass through the same formatting calls, and the labels and icon test do not change. As a side effect the repeated casts disappear, which makes it harder for one field to drift to another record.

A record without an orderState needs a small decision. Binding such a record fails today, because getView calls toString on the missing value. The filter, however, walks over all records, including ones that may never be scrolled into view, so I let it treat a missing state as matching nothing. Binding an unfiltered record of that kind still behaves as it does now. The field comment that says the size of data drives getCount also has to be qualified, since that holds only while every state is shown.

A test should pin down the count and order for one code, for two codes and for a code nobody has, where the count must be 0. It should also check the return to the full list, an append followed by a refresh, and the bound label of a filtered row, since that is what proves getView follows the narrowed positions. Before a screen uses this, its row click handling still has to be checked: if it indexes its own records list by position, it should take the record from getItem instead. The choice also covers only records already loaded, so a screen that loads in pages may show few rows until more arrive.

@@ -4,7 +4,8 @@
  * price, the formatted submit time, an icon and a status label. Child views are cached in a
  * QqMoneyRechargeQueryViewHolder stored as the row's tag, so findViewById runs only when a row is
  * first inflated. The list is held by reference, so records the caller appends appear after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. showOnlyStates narrows the rows to chosen orderState codes; while such a
+ * choice is set, only appended records that match it appear.
  */
 package com.bridetor.nxybank.app.life.qqmoney;
 
@@ -20,6 +21,8 @@
 import com.common.base.MoneyUtil;
 import com.bridetor.nxybank.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -28,10 +31,19 @@
 public class QqMoneyRechargeQueryAdapter extends BaseAdapter {
 	
 	/**
-	 * Record maps whose size drives getCount; getView calls toString on goodsName, price,
-	 * orderSubmitTime and orderState, so each record needs those keys.
+	 * Record maps whose size drives getCount while every state is shown; getView calls toString on
+	 * goodsName, price, orderSubmitTime and orderState, so each record needs those keys.
 	 */
 	private List data;
+	
+	/** The orderState codes to show, matched exactly; null shows every record. */
+	private List<String> shownStates;
+	
+	/**
+	 * Records of data that match shownStates, in their original order, as of the last refresh;
+	 * null while every record is shown.
+	 */
+	private List filtered;
 	
 	private Context context;
 	
@@ -42,12 +54,38 @@
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return filtered == null ? data.size() : filtered.size();
 	}
 	
 	@Override
 	public Object getItem(int i) {
-		return data.get(i);
+		return filtered == null ? data.get(i) : filtered.get(i);
+	}
+	
+	/**
+	 * Limits the list to records whose orderState is exactly one of the given codes and refreshes
+	 * it. Calling it with no codes shows every record again.
+	 */
+	public void showOnlyStates(String... orderStates) {
+		shownStates = orderStates.length == 0 ? null : new ArrayList<String>(Arrays.asList(orderStates));
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The matches are picked anew on each refresh, so records appended by the caller are
+		// taken in. A record without a state matches no code.
+		filtered = null;
+		if(shownStates != null) {
+			filtered = new ArrayList();
+			for(Object record : data) {
+				Object state = ((Map)record).get("orderState");
+				if(state != null && shownStates.contains(state.toString())) {
+					filtered.add(record);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -74,15 +112,16 @@
 			holder = (QqMoneyRechargeQueryViewHolder) convertView.getTag();
 		}
 		
-		holder.typeView.setText(((Map)data.get(position)).get("goodsName").toString());
+		Map record = (Map)getItem(position);
+		holder.typeView.setText(record.get("goodsName").toString());
 		// The price string goes through MoneyUtil.formatAmountWithUnit and is shown with a leading
 		// minus sign.
-		holder.priceView.setText("-"+MoneyUtil.formatAmountWithUnit(((Map)data.get(position)).get("price").toString()));
-		holder.dateView.setText(DateUtil.formatDateTime(((Map)data.get(position)).get("orderSubmitTime").toString()));
-		Log.d("orderSubmitTime", ((Map)data.get(position)).get("orderSubmitTime").toString());
+		holder.priceView.setText("-"+MoneyUtil.formatAmountWithUnit(record.get("price").toString()));
+		holder.dateView.setText(DateUtil.formatDateTime(record.get("orderSubmitTime").toString()));
+		Log.d("orderSubmitTime", record.get("orderSubmitTime").toString());
 		// A Q or q anywhere in the goods name selects the QQ icon; a name with neither letter gets
 		// the game icon.
-		if(((Map)data.get(position)).get("goodsName").toString().contains("Q") || ((Map)data.get(position)).get("goodsName").toString().contains("q")) {
+		if(record.get("goodsName").toString().contains("Q") || record.get("goodsName").toString().contains("q")) {
 			holder.imageView.setImageResource(R.drawable.qq);
 		}
 		else{
@@ -90,15 +129,15 @@
 		}
 		// Codes 12, 33, 05, 06 and 99 each get their own label by exact string match, so for
 		// example "5" instead of "05" falls through to the final fallback label.
-		if("12".equals(((Map)data.get(position)).get("orderState").toString())){
+		if("12".equals(record.get("orderState").toString())){
 			holder.stateView.setText("交易失败");
-		}else if("33".equals(((Map)data.get(position)).get("orderState").toString())){
+		}else if("33".equals(record.get("orderState").toString())){
 			holder.stateView.setText("交易成功");
-		}else if("05".equals(((Map)data.get(position)).get("orderState").toString())){
+		}else if("05".equals(record.get("orderState").toString())){
 			holder.stateView.setText("商户成功");
-		}else if("06".equals(((Map)data.get(position)).get("orderState").toString())){
+		}else if("06".equals(record.get("orderState").toString())){
 			holder.stateView.setText("商户失败");
-		}else if("99".equals(((Map)data.get(position)).get("orderState").toString())){
+		}else if("99".equals(record.get("orderState").toString())){
 			holder.stateView.setText("处理中");
 		}else{
 			holder.stateView.setText("异常");
